While a simulation runs, the progress label shows only a percentage such as "42%". For long runs the user cannot tell whether to wait a few seconds or go do something else, and there is nothing else to go on. Once the bar follows the model's real progress values, from 20% up to just below 100%, the label should also give a rough estimate of the time left, based on the pace so far. The snapped early steps (5%, 10%, 15%) and the final "100%" with "Simulation Finished!" should look exactly as they do now.

The gobbler reads the model's standard output line by line on its own thread. It strips all whitespace from each line and hands every non-empty line to `updateProgressBar` through `Platform.runLater`. That method parses the line as a double and maps ranges of the value to a progress fraction and a label. Below 20 the value is snapped to 0.05, 0.1 or 0.15 with the labels "5%", "10%" and "15%". From 20 up to but not including 100 the bar takes `progressdbl / 100` and the label takes the truncated integer followed by "%". At exactly 100 the bar is full, the label reads "100%", and the status label reads "Simulation Finished!". A line that does not parse leaves everything untouched and returns true.

The label only ever says how far along the run is, never how long it might still take. The information needed for an estimate is already on hand: the gobbler sees every progress value as it arrives, and the wall-clock time between the start and a given value is a fair proxy for the pace. If 42.7% took 30 seconds, the remaining 57.3% will take about 30 × 57.3 / 42.7 ≈ 40 seconds, assuming the model keeps roughly the same speed. That is crude, but it is the usual kind of hint a progress display gives, and it is much better than nothing on a run that takes minutes.

The first question is where to measure time. `updateProgressBar` runs on the FX thread whenever the queued runnable gets executed. That can lag behind the moment the line was read, especially when many lines arrive in a burst. So I take the timestamp on the gobbler thread at the moment the line comes out of `readLine`, compute the elapsed nanoseconds there, and capture the result in the lambda next to `progressLine`. `updateProgressBar` then gets the elapsed time as a second parameter. Because the start time is both written and read on the gobbler thread, it can be a plain field, set at the top of `run()` with `System.nanoTime()`. No volatile or synchronisation is needed, since the FX thread only ever sees the final captured `long`.

The start of `run()` is the right origin only if the thread is started right after the simulation process is launched. That is probably how the caller uses it, because the gobbler is built directly from the process's input stream, but it still has to be checked. If there were a delay, the estimate would just err on the short side, which is harmless for a hint. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the system clock is adjusted during a long run.

Next is where the estimate appears. Below 20 the code deliberately does not follow the raw value: everything in [0,10) shows 5%, [10,15) shows 10%, [15,20) shows 15%. Those early values are evidently considered too coarse to display as-is. An estimate built on them would swing wildly anyway, because the first few percent often include setup time, and extrapolating from 2% can easily be off by a factor of ten. I keep the three snapped branches exactly as they are, with no hint. At 100 the run is finished and "100%" plus "Simulation Finished!" stays unchanged. The hint therefore lives only in the range from 20 up to just below 100.

That range today is eight separate branches, [20,30), [30,40) and so on up to [90,100). Each has the identical two statements: set the progress to `progressdbl / 100` and set the label to the truncated integer plus "%". Since every one of them now needs the same extra suffix, I could add the same call to the label line of eight identical branches. Folding them into one branch for [20,100) does the same thing more cleanly. The bounds chain together without gaps. The first lower bound is 20 and the last upper bound is an exclusive 100, so one condition `progressdbl >= 20 && progressdbl < 100` covers exactly the same values, and the bar behaves identically for all of them. The only observable difference inside that range is the new suffix on the label.

The suffix comes from a small static helper that takes the progress value and the elapsed nanoseconds. It returns an empty string when no sensible estimate exists: progress at or below 0, at or above 100, or a non-positive elapsed time. It never divides by zero, even if it is later reused for other ranges. Otherwise it converts the elapsed time to seconds and multiplies by `(100 - progressdbl) / progressdbl`, rounding to whole seconds. If the rounded value is below one second it says "(almost done)" rather than "(~0 s left)". Otherwise it formats hours and minutes when there is at least an hour left, minutes and zero-padded seconds when there is at least a minute, and plain seconds otherwise. The suffix starts with a space so the label reads naturally after the percent sign.

Some concrete values make this easier to check. With the current lines, a line "42.7" yields progress 0.427 and the label "42%". With the new lines, if that line arrives 30 seconds after the gobbler started, the bar is still 0.427 and the label becomes "42% (~40 s left)". A line "25" arriving after 90 seconds gives 90 × 75 / 25 = 270 seconds, so "25% (~4 min 30 s left)". A line "20" after 3000 seconds gives 12000 seconds, which is "20% (~3 h 20 min left)". A line "99.99" shortly after a long run gives a remaining time that rounds under one second, so the label is "99% (almost done)". A line "15" at any time still shows 0.15 and "15%", and "100" still shows "100%" and sets the status label.

The existing comment in the 20–30 branch explains the truncation with the 42.7 example. That comment now sits on the merged branch. I rewrite it so the example includes the suffix and still mentions the int cast, and I note that the bar follows the raw value from 20 on. The Javadoc of `updateProgressBar` gets a sentence about the new parameter, and the class comment now says that numeric lines drive the bar and a remaining-time hint. Everything else those comments say stays true: non-numeric lines still return true without touching anything, and false is still returned only when a control throws.

The warning path needs a thought. After the warning branch drains the stream, `lineReadString` is null. The code still queues a progress update with it, and `parseDouble(null)` throws inside the inner try, so the method returns true before any branch runs. With the new parameter nothing changes there: the elapsed time is computed and captured, but the early return means it is never used. The helper is never reached with a null line.

Values outside all ranges behave as before. Negative numbers, values between 100 and anything larger, and "NaN" all fail every comparison, so no branch runs and nothing is shown. Only exactly 100 is treated as finished, as today. I do not widen any of that, because it is not part of the hint.

The public surface stays the same. The constructor keeps its two parameters, and the two existing call sites, in the process launcher and in the test that feeds "0\n50\n", compile and run as before. `updateProgressBar` is private, so adding a parameter affects nobody outside. The new field is private and only used inside the class. No new imports are needed, since `System.nanoTime`, `Math.round` and `String.format` are all in the standard library.

For a test, the helper is the part worth pinning down, because it is pure and depends only on its two arguments. It should return an empty string at 0, at 100 and for a zero elapsed time. It should give " (~40 s left)" for 42.7 after 30 seconds, " (~4 min 30 s left)" for 25 after 90 seconds, " (~3 h 20 min left)" for 20 after 3000 seconds, and " (almost done)" when the remainder rounds below one second. A JavaFX-level check could also confirm that the label for a "15" line is still exactly "15%" and for "100" still exactly "100%", so the unchanged branches stay unchanged.

There are a few things I deliberately leave out. I do not smooth the estimate over a window of recent values, which would be steadier on models whose speed changes mid-run. I do not add a switch to turn the hint off. Both can follow if the simple average-pace estimate turns out too jumpy in practice.

@@ -13,8 +13,9 @@
 import misc.GblVar;
 
 /**
- * Reads simulation output line by line on its own thread. Numeric lines drive the progress bar,
- * warning text is collected, and results are shown once the stream ends.
+ * Reads simulation output line by line on its own thread. Numeric lines drive the progress bar
+ * and, from 20% on, a hint of the time left; warning text is collected, and results are shown
+ * once the stream ends.
  */
 public class ProcessGobblerForSim extends Thread {
 
@@ -23,6 +24,8 @@
     String lineReadString;
     String templineReadString = "";
     String tempLine = "";
+    // Set and read only on the gobbler thread; the FX thread only receives the elapsed time.
+    private long startNanos;
 
     public ProcessGobblerForSim(InputStream InputStream, PrintStream OutPutStream) {
         InStream = InputStream;
@@ -33,6 +36,8 @@
     @Override
     public void run() {
         try {
+            // The remaining-time hint measures the pace from the moment this thread starts reading.
+            startNanos = System.nanoTime();
             BufferedReader myBufferedReader = new BufferedReader(new InputStreamReader(InStream));
 
                     // the model's output is read here, on the gobbler thread; only what touches the screen goes to the FX thread
@@ -80,10 +85,13 @@
                             // then throws, and updateProgressBar returns true without changing
                             // anything.
                             final String progressLine = lineReadString;
+                            // The time is taken when the line is read, not when the FX thread gets
+                            // round to the update, so queued bursts do not skew the estimate.
+                            final long elapsedNanos = System.nanoTime() - startNanos;
                             // Progress updates touch JavaFX controls, so each line queues its own
                             // update on the FX thread.
                             Platform.runLater(() -> {
-                                if (!updateProgressBar(progressLine)) {
+                                if (!updateProgressBar(progressLine, elapsedNanos)) {
                                     ErrorAndOutMessages.writeToSystemOut("Failed to upgrade progress bar!");
                                     Simple_Process.TerminateSimpleProcess();
                                 }
@@ -119,9 +127,10 @@
 
     /**
      * Returns true for any line that is not a number, which leaves the bar unchanged. Returns
-     * false only when updating a control throws.
+     * false only when updating a control throws. elapsedNanos is the time between the start of
+     * reading and the moment this line was read; it feeds the remaining-time hint on the label.
      */
-    private boolean updateProgressBar(String lineReadString) {
+    private boolean updateProgressBar(String lineReadString, long elapsedNanos) {
 
         double progressdbl;
         try {
@@ -141,31 +150,12 @@
             } else if ((progressdbl >= 15 && progressdbl < 20)) {
                 SampleController.progressBarSimul_st.setProgress(0.15);
                 SampleController.progressLabel_st.setText("15%");
-            } else if ((progressdbl >= 20 && progressdbl < 30)) {
-                // 42.7 gives progress 0.427 and the label "42%", because the int cast truncates.
+            } else if ((progressdbl >= 20 && progressdbl < 100)) {
+                // From 20 on the bar follows the raw value and the label adds an estimate of the
+                // time left: 42.7 read after 30 s gives progress 0.427 and the label
+                // "42% (~40 s left)", because the int cast truncates.
                 SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 30 && progressdbl < 40)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 40 && progressdbl < 50)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 50 && progressdbl < 60)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 60 && progressdbl < 70)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 70 && progressdbl < 80)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 80 && progressdbl < 90)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
-            } else if ((progressdbl >= 90 && progressdbl < 100)) {
-                SampleController.progressBarSimul_st.setProgress(progressdbl / 100);
-                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
+                SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%" + remainingTimeHint(progressdbl, elapsedNanos));
             } else if ((progressdbl == 100)) {
                 SampleController.progressBarSimul_st.setProgress(1.00);
                 SampleController.progressLabel_st.setText(String.format("%d", (int) progressdbl) + "%");
@@ -180,4 +170,30 @@
         return true;
     }///end of updateprogressbar
 
+    /**
+     * Builds the remaining-time hint shown after the percentage, assuming the rest of the run
+     * goes at the same average pace as the part already done. Returns an empty string when no
+     * sensible estimate can be made.
+     */
+    private static String remainingTimeHint(double progressdbl, long elapsedNanos) {
+        if (progressdbl <= 0 || progressdbl >= 100 || elapsedNanos <= 0) {
+            return "";
+        }
+        double elapsedSeconds = elapsedNanos / 1e9;
+        long remainingSeconds = Math.round(elapsedSeconds * (100 - progressdbl) / progressdbl);
+        if (remainingSeconds < 1) {
+            return " (almost done)";
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(" (~%d h %02d min left)", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(" (~%d min %02d s left)", minutes, seconds);
+        }
+        return String.format(" (~%d s left)", seconds);
+    }///end of remainingTimeHint
+
 }///end of class
